Stations carry a latitude and a longitude, but nothing in the internal station model can use them as a position. Code that wants to offer a traveller the closest stations has to do the spherical geometry itself and handle missing coordinates itself. We want a station to be able to say how far it is, in meters, from a given point, and we want a collection of stations to be sortable nearest first. A station lacking either coordinate must report an unknown distance, never zero, and must sort after all stations with a position. Existing accessors keep working as they do now.

The model already holds everything needed to place a station. It has a nullable BigDecimal for latitude and another for longitude, each with a plain getter that returns the stored value. That is as far as it goes: the two numbers travel through the object as independent optional values, and nothing ties them together as a position. Whoever wants to know how far away a station is must fetch both, check both for null, convert them and apply a formula.

That is easy to get wrong in two ways. The first is the geometry. Treating degrees as a flat grid seems to work near the equator and drifts badly further north, because a degree of longitude shrinks as latitude grows. The second is missing data. The field comment says that each coordinate may be null on its own, so a caller who checks only the latitude can still hit a null longitude. A caller who substitutes zero puts the station in the Gulf of Guinea, with a distance that looks real.

I want the station to answer the question itself, since it owns both the values and the knowledge that they are optional. Three things follow from that: a way to ask whether there is a position at all, a distance from a given point, and an ordering built on that distance. The ordering matters as much as the distance, because the use case for origin stations already works with a Collection of StationInternal, and choosing the closest ones from such a collection is the obvious use.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371000 meters. It needs only java.lang.Math, it behaves well for the short distances that matter around a traveller, and its error of about half a percent is harmless when ranking stations. An ellipsoidal calculation would be more exact but far longer, and iterative variants have trouble with nearly opposite points. Doing the trigonometry in BigDecimal makes no sense either, as the standard library has no such functions; converting to double loses nothing relevant at this scale.

A concrete case shows why plain degree differences are not enough. Take a station at latitude 52 and longitude 13. A point at 53, 13 and a point at 52, 14 are both exactly one degree away on a flat grid, so code working from the present getters that way calls it a tie. With the new method the first comes out at about 111195 meters and the second at roughly 68.5 kilometers, so the station is correctly seen as much closer to the second point.

For a station without a full position the method returns null instead of a number. I considered a negative value or infinity as a marker, but both are ordinary doubles that can slip into a sum or onto a screen unnoticed. Zero would be the worst choice, since it means the traveller is standing at the station. A nullable Double with the annotation fits the convention that the latitude and longitude getters already follow, and callers of those are used to checking.

The check must demand both coordinates. With latitude 52 and longitude null, getLat today returns 52 and getLon returns null, and nothing says that the pair is useless. Under the new code hasPosition is false and the distance is null. I extend the comment on the two fields to say this, and also that the distance methods read the values as decimal degrees. Nothing in the class states a unit so far. Degrees are almost certainly what the brand data contains, but that is worth confirming against real data.

Two numeric corners need care. The first is the line where longitude jumps from 180 to minus 180. A station at 0, 179.5 and a point at 0, -179.5 differ by 359 in raw longitude, yet they are one degree apart. Because the formula uses the squared sine of half the difference, that case yields about 111195 meters without any special normalisation. The second is rounding for points on opposite sides of the earth: the intermediate value can end up a hair above one, and asin of that is NaN. Capping it at one removes the problem.

For sorting, I offer a comparator made for a given point, not a method that takes a collection and returns a sorted list. A list method would force a decision about copying, limits and filtering on every caller, and this class describes one station and has no reason to manage many. A comparator works with any list sort and with finding a single minimum, and it leaves the collection in the caller's hands.

The comparator has to define where stations without a position go. Comparing two null Doubles directly would throw, so as soon as either distance is missing it compares only the fact of being missing. False orders before true, which puts a placed station before an unplaced one, and two unplaced stations compare as equal. When both distances exist, the ordinary Double comparison applies. Given a point at 52, 13, a station at 52, 14, one at 52, 13.5 and one with a null longitude, the order is 13.5, then 14, then the one without a longitude.

Comparing as equal does not mean being the same station. Two platforms registered at identical coordinates tie, and so do all stations lacking a position. In a stable list sort that is welcome, as they keep their incoming order. In a sorted set or sorted map the tie would silently drop stations, so the comment on the comparator warns about it. I prefer that to an artificial tie-break on the id, which would reshuffle the incoming order for no gain to the traveller.

The comparator recomputes each distance on every comparison. For a brand's station list that is a handful of trigonometric calls multiplied by a modest number of comparisons, so I leave it simple. The point's coordinates are marked non-null, since asking for the distance from nowhere has no meaning; a caller without a location should not ask.

Nothing that exists today needs to change. The getters keep their signatures and results, and the distance is derived on demand, so no new state enters the object. The converter writes each value to JSON by name, so the additional methods add nothing to stored data. The public Station model does not gain the feature; whether it should is a separate decision about the public surface.

Tests should pin down the one-degree cases with a tolerance of a few meters, zero for identical coordinates, the crossing at 180 degrees, and a finite result for opposite points. For missing data they should cover latitude only, longitude only and neither, each giving a null distance. For the ordering, a shuffled list mixing placed and unplaced stations should come out nearest first with the unplaced ones at the end, still in their original relative order.

@@ -4,7 +4,8 @@
  * Builder. build fills any unset string through StringUtils.getNonNullString, turns null flags
  * into false and replaces a missing external-id map with an empty one. getStation projects the
  * object onto the public Station model, leaving the external ids behind. equals and hashCode use
- * all eleven fields.
+ * all eleven fields. A station that has both coordinates can also report its distance from a given
+ * point, and nearestTo orders stations by that distance.
  */
 package com.belsavik.talrovo.sdk.internal.models.brand_data;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +22,12 @@
 import javax.annotation.Nullable;
 
 public class StationInternal {
+    /**
+     * Mean radius of the earth. The distance methods treat the earth as a sphere, which is accurate
+     * to about half a percent and is enough to rank stations around a traveller.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Nonnull
     private final Integer stationId;
     @Nonnull
@@ -34,7 +42,8 @@
     private final String subBrand;
     /**
      * Latitude and longitude may each be null, because build passes them through unchanged and no
-     * default is applied.
+     * default is applied. The distance methods read them as decimal degrees and need both, so a
+     * station with only one of them counts as having no position.
      */
     @Nullable
     private final BigDecimal lat;
@@ -113,6 +122,48 @@
         return lon;
     }
 
+    /**
+     * True only when both coordinates are present, because one alone does not place a station.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this station to the given point, whose coordinates are
+     * decimal degrees. The result is null when this station has no position, so that an unknown
+     * distance cannot be mistaken for a distance of zero.
+     */
+    @Nullable
+    public Double getDistanceInMeters(
+            @Nonnull final BigDecimal pointLat, @Nonnull final BigDecimal pointLon) {
+        if (!hasPosition()) {
+            return null;
+        }
+        return computeDistance(
+                lat.doubleValue(),
+                lon.doubleValue(),
+                pointLat.doubleValue(),
+                pointLon.doubleValue());
+    }
+
+    /**
+     * Haversine formula. Longitudes on either side of the 180 degree line need no special handling,
+     * because only the squared sine of half their difference is used.
+     */
+    private static double computeDistance(
+            final double fromLat, final double fromLon,
+            final double toLat, final double toLon) {
+        final double fromLatRadians = Math.toRadians(fromLat);
+        final double toLatRadians = Math.toRadians(toLat);
+        final double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        final double haversine = sinHalfLat * sinHalfLat +
+                Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLon * sinHalfLon;
+        // Rounding can push the value just above one for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -124,6 +175,25 @@
     @Nonnull
     public Map<String, String> getExternalIds() {
         return externalIds;
+    }
+
+    /**
+     * Orders stations by their distance from the given point, nearest first. Stations without a
+     * position come last. Different stations compare as equal when their distances match or when
+     * both lack a position, so this order suits sorting a list but not a sorted set or map.
+     */
+    @Nonnull
+    public static Comparator<StationInternal> nearestTo(
+            @Nonnull final BigDecimal pointLat, @Nonnull final BigDecimal pointLon) {
+        return (first, second) -> {
+            final Double firstDistance = first.getDistanceInMeters(pointLat, pointLon);
+            final Double secondDistance = second.getDistanceInMeters(pointLat, pointLon);
+            if (firstDistance == null || secondDistance == null) {
+                // False orders before true, so a station with a known distance goes first.
+                return Boolean.compare(firstDistance == null, secondDistance == null);
+            }
+            return firstDistance.compareTo(secondDistance);
+        };
     }
 
     /**
